Stored ammunition carries bullet weight in grains and grams, and muzzle velocity in feet and meters per second. When a record has only one unit of a pair, the loaded ammunition still lacks the other, although it follows from the one that is there. Anyone working in the other unit sees nothing usable.

On loading, a weight or velocity that is absent or zero should be worked out from its counterpart, to four decimals. Where both values are stored they must come through untouched, even if they disagree slightly, and where neither is usable nothing should change. Ballistic coefficients stay as they are.

On loading, each quantity is parsed from its own stored field and handed to its own update method. Grains come only from the grains field, grams only from the grams field, and the two velocities work the same way. Nothing compares the members of a pair, so a gap in one unit travels straight into the model even when the other unit holds a good number. The information is there; the mapping just does not use it.

The first thing to settle is what counts as a gap. I cannot tell from this code whether parseNumber turns an empty stored value into null or into zero, so I treat both as missing. That is safe for these quantities, because a bullet with no weight or a load with no velocity is not a real measurement. If both members are null or zero, I pass on exactly what was parsed, so a null stays null and a zero stays zero. A negative number is odd but it is something that was stored, so I leave it alone rather than turn this into validation.

Take a record with 168 grains and a stored 0 for grams. Today the model is given 168 and 0. With the change the grains pass through and the grams become 168 times 0.06479891, which is 10.88621688, rounded to 10.8862. In the other direction, a record with 792.48 meters per second and 0 feet per second gives the model 0 feet per second today. With the change it gets 792.48 divided by 0.3048, which is 2600.0000. A record holding 168 grains and 10.9 grams gives 168 and 10.9 both before and after.

That last case is why I only fill gaps and do not recompute one unit from the other every time. Manufacturers round each figure separately, so a stored pair rarely agrees to the last digit, and overwriting one side would quietly replace what the user entered. Both factors are exact by definition, so the only rounding is the final one. I use a fixed scale of four decimals instead of a precision in significant digits, because a division under a MathContext may strip trailing zeros and leave 2600 as 2.6E+3, which is awkward if anything prints it directly. The two ballistic coefficients are not two units of one quantity; they refer to different drag models and no constant factor links them, so they keep their direct copy.

I do this while reading because records with a gap may already be saved, and loading is where they show. It also needs no change to the stored layout. There is one consequence to accept: if a loaded model is saved again, the derived number will probably be written out like any other value. The opening comment talks about values surviving a round trip, so it should say that a missing unit can come back filled in.

The signature of convertToModel stays the same. HandloadAmmunitionConverter calls super.convertToModel(entity, model), so handloads gain the behaviour without being touched. The update calls also keep their order, which matters in case an update method has side effects on its counterpart; that is worth a look in the model class. I am also relying on parseNumber returning a BigDecimal, which the formatter's name suggests and the compiler will confirm.

Tests should pin down all four derivations: grams from grains, grains from grams, and the same for velocity, each with the missing side once empty and once zero. One case needs a complete but slightly inconsistent pair, such as 168 and 10.9, to prove that neither value is altered. Another needs a pair with nothing usable on either side, to show that no number is made up and no division goes wrong. Derived values have scale four, so the assertions should use compareTo, or spell out 2600.0000, because BigDecimal.equals treats 2600 as a different value.

@@ -3,8 +3,9 @@
  * its identity and pass it in to have name, caliber and six ballistic quantities copied. Numbers
  * leave the model through bigDecimalFormat.format and come back through
  * bigDecimalFormat.parseNumber, so both directions must use the same formatter for a value to
- * survive a round trip. Both helpers fill and return the instance they are given instead of
- * creating one.
+ * survive a round trip. Both convert methods fill and return the instance they are given instead
+ * of creating one. When reading, a bullet weight or muzzle velocity that is stored in only one of
+ * its two units has the other unit derived from it.
  */
 package com.pelberio.drsconfigurator.repositories.converter;
 
@@ -13,11 +14,19 @@
 import com.pelberio.shared.repositories.converter.BaseConverter;
 import com.pelberio.shared.repositories.interfaces.EntityConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 @kotlin.Deprecated(message = "Convert to entity mapping extensions.")
 public abstract class BaseAmmunitionConverter<EntityType extends BaseAmmunitionEntity, ModelType extends BaseAmmunition>
         extends BaseConverter<EntityType, ModelType>
         implements EntityConverter<EntityType, ModelType> {
+    // Both factors are exact by definition.
+    private static final BigDecimal GRAMS_PER_GRAIN = new BigDecimal("0.06479891");
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
+    private static final int DERIVED_SCALE = 4;
+
     /**
      * converts from {@link BaseAmmunition} to {@link BaseAmmunitionEntity}.
      */
@@ -53,11 +62,31 @@
         // entity value is parsed before it is passed on.
         ammunition.updateBallisticCoefficient(bigDecimalFormat.parseNumber(ammunitionEntity.getBallisticCoefficient()));
         ammunition.updateBallisticCoefficientG7(bigDecimalFormat.parseNumber(ammunitionEntity.getBallisticCoefficientG7()));
-        ammunition.updateBulletWeightGrains(bigDecimalFormat.parseNumber(ammunitionEntity.getBulletWeightGrains()));
-        ammunition.updateBulletWeightGrams(bigDecimalFormat.parseNumber(ammunitionEntity.getBulletWeightGrams()));
-        ammunition.updateMuzzleVelocityFeetPerSecond(bigDecimalFormat.parseNumber(ammunitionEntity.getMuzzleVelocityFeetPerSecond()));
-        ammunition.updateMuzzleVelocityMetersPerSecond(bigDecimalFormat.parseNumber(ammunitionEntity.getMuzzleVelocityMetersPerSecond()));
+        // Stored values always win. Only a missing unit is derived from its counterpart.
+        BigDecimal grains = bigDecimalFormat.parseNumber(ammunitionEntity.getBulletWeightGrains());
+        BigDecimal grams = bigDecimalFormat.parseNumber(ammunitionEntity.getBulletWeightGrams());
+        ammunition.updateBulletWeightGrains(imperialOrDerived(grains, grams, GRAMS_PER_GRAIN));
+        ammunition.updateBulletWeightGrams(metricOrDerived(grams, grains, GRAMS_PER_GRAIN));
+        BigDecimal feetPerSecond = bigDecimalFormat.parseNumber(ammunitionEntity.getMuzzleVelocityFeetPerSecond());
+        BigDecimal metersPerSecond = bigDecimalFormat.parseNumber(ammunitionEntity.getMuzzleVelocityMetersPerSecond());
+        ammunition.updateMuzzleVelocityFeetPerSecond(imperialOrDerived(feetPerSecond, metersPerSecond, METERS_PER_FOOT));
+        ammunition.updateMuzzleVelocityMetersPerSecond(metricOrDerived(metersPerSecond, feetPerSecond, METERS_PER_FOOT));
 
         return ammunition;
     }
+
+    private static BigDecimal imperialOrDerived(BigDecimal imperial, BigDecimal metric, BigDecimal metricPerImperial) {
+        if (!isMissing(imperial) || isMissing(metric)) return imperial;
+        return metric.divide(metricPerImperial, DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal metricOrDerived(BigDecimal metric, BigDecimal imperial, BigDecimal metricPerImperial) {
+        if (!isMissing(metric) || isMissing(imperial)) return metric;
+        return imperial.multiply(metricPerImperial).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Zero is no real weight or velocity, so it counts as missing too.
+    private static boolean isMissing(BigDecimal quantity) {
+        return quantity == null || quantity.signum() == 0;
+    }
 }
